When the guide price caps the unit price, the model gives a screen only the guide price and a yes or no. The price that was received is hidden, so nobody can tell a buyer what it was or how far it lies above the guide. Please make three things readable: the received price, the excess as an amount, and the excess as a percentage of the guide price to two decimals. Without a cap there should be no excess, and no percentage for a guide price of zero or less. What existing callers get must not change.

The unit price is stored as received, and the guide-price cap is applied only on reading. When the guide price is not empty and the parsed unit price is greater than the parsed guide price, getUnitPrice hands back the guide price. isAbove tells a caller that this happened, but as a boolean it says nothing about the size of the gap.

The need comes from what the getter discards. With unitPrice "13" and guidePrice "12", getUnitPrice gives "12" and isAbove gives true. A screen that tries to work out the gap subtracts the guide price from what getUnitPrice returns, which is "12" minus "12", and always ends at zero in the one case where the gap matters. The "13" is still in the field, yet the capped getter does not let it through.

The house details screen prints getUnitPrice directly and also tests getGuidePrice for being empty. So the capped result is what users already see, and I must not turn getUnitPrice into a raw getter. The received price gets its own accessor, getReceivedUnitPrice, which returns the field untouched, including null if nothing was sent. The comment on the field should point there, since that is where a reader looks first.

The cap condition is written out twice, once in getUnitPrice and once in isAbove, and the class comment has to warn that the two must stay in step. Two more readers of the same rule would make that four copies. I would rather have isAbove own the rule and let getUnitPrice ask it. The expression is the same, with the empty check first and the two numbers parsed in the same order, so getUnitPrice returns what it does today for every input. The warning in the class comment then becomes a description of who decides and who follows.

For the amount, plain double subtraction is the obvious route, but it shows binary noise: 13.1 minus 12.9 does not come out as a clean 0.2. Building BigDecimal straight from the strings would avoid that, but it would also bring in a second way of reading the text, which might reject something that StringUtil.parseDouble accepts. So I parse with the same helper as the comparison and pass the results through BigDecimal.valueOf, which uses the short decimal form of a double. The comparison and the subtraction then always work on the same numbers.

The results are strings, because the prices are strings here and the screen puts them into text views as they are. Trailing zeros have to go, since 13.0 minus 12.0 would otherwise read "1.0". Stripping alone is not enough: a difference of ten can become 1E+1 in BigDecimal's normal text form, so toPlainString is needed after it. "13" over "12" then gives the amount "1" and the percentage "8.33", while "15" over "12" gives "3" and "25".

When isAbove is false, both excess getters return null. A "0" would be tempting, but it would blur the case where no guide price exists with a real measurement, and TextUtils.isEmpty handles null in the way screens already test these values. So "13" against an equal "13", against "15", or against an empty guide price has no excess, while the received price still reads "13".

The percentage has one trap of its own. A guide price of "0" is not empty, so a unit price of "13" counts as above it and getUnitPrice returns "0" today. That stays, and the amount is "13", but dividing by zero would throw, so getAbovePercent returns null when the guide price is not positive. Rounding half up to two decimals also means that a very small excess can round to zero although isAbove is true. I accept that, because the amount still shows the exact difference.

Gson fills this model from its fields, and I add methods only, so the JSON mapping is unaffected. One thing still has to be checked: the model is Serializable, and if it relies on the default serial version id, new public methods change that id. This is harmless for objects passed between screens, which is probably the only use, but it would matter if instances were written to disk and read back by a later release.

A test should pin getUnitPrice and isAbove for a higher, an equal and a lower unit price, and for a null and an empty guide price, to show that sharing the condition alters nothing. For the new getters I would fix "13" over "12", "13.1" over "12.9" giving "0.2", a difference of exactly ten giving "10", and a guide price of "0" giving an amount but no percentage. The empty checks go through TextUtils, so such a test needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds a building's price trend data: ids and names for city, building and region, a unit price
  * with year and month ratios, and three lists of monthly points for city, region and house. The
- * unit price can be capped by an optional guide price. getUnitPrice returns the guide price when
- * the unit price is higher, and isAbove reports the same condition, so the two must stay in step.
+ * unit price can be capped by an optional guide price. isAbove decides when the cap applies, and
+ * getUnitPrice, getAboveAmount and getAbovePercent all follow it. getReceivedUnitPrice reads the
+ * price without the cap.
  * DataBean is the point type also used by the assessment models.
  */
 package com.taldetor.jzhf.ui.apartment.model;
@@ -13,6 +14,8 @@
 import com.taldetor.jzhf.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrokenLineModel implements Serializable{
@@ -45,7 +48,8 @@
     private String buildName;
 
     /**
-     * Stored as received; only getUnitPrice applies the guide-price cap.
+     * Stored as received; only getUnitPrice applies the guide-price cap, and getReceivedUnitPrice
+     * returns this value as it is.
      */
     @SerializedName("unitPrice")
     private String unitPrice;
@@ -77,7 +81,7 @@
      * different value than was set.
      */
     public String getUnitPrice() {
-        if (!TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(unitPrice) > StringUtil.parseDouble(guidePrice)){
+        if (isAbove()){
             return guidePrice;
         }else {
             return unitPrice;
@@ -94,6 +98,50 @@
      */
     public boolean isAbove(){
         return !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(unitPrice) > StringUtil.parseDouble(guidePrice);
+    }
+
+    /**
+     * The unit price without the guide-price cap, so "13" stays "13" even when the guide price is
+     * "12".
+     */
+    public String getReceivedUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * How far the received unit price lies above the guide price, as plain text without trailing
+     * zeros: "13" over "12" gives "1". Null when isAbove is false.
+     */
+    public String getAboveAmount() {
+        if (!isAbove()) {
+            return null;
+        }
+        return subtractGuidePrice().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The same excess in percent of the guide price, rounded half up to two decimals: "13" over
+     * "12" gives "8.33". Null when isAbove is false or the guide price is not positive.
+     */
+    public String getAbovePercent() {
+        if (!isAbove()) {
+            return null;
+        }
+        BigDecimal guide = BigDecimal.valueOf(StringUtil.parseDouble(guidePrice));
+        if (guide.signum() <= 0) {
+            return null;
+        }
+        return subtractGuidePrice().multiply(BigDecimal.valueOf(100))
+                .divide(guide, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Works on the same parsed numbers that isAbove compares; call it only when isAbove is true.
+     */
+    private BigDecimal subtractGuidePrice() {
+        return BigDecimal.valueOf(StringUtil.parseDouble(unitPrice))
+                .subtract(BigDecimal.valueOf(StringUtil.parseDouble(guidePrice)));
     }
 
     public String getRatioByLastYearForPrice() {
